The account balance screen shows the same fixed title, 账户余额, whatever the wallet request returns. Users have to scroll through the list to learn how many balance entries they have, and nothing in the title separates an account without entries from a load that did not work.

Once a load has ended, the title should carry the number of entries in full-width brackets, for example 账户余额（3）, and 账户余额（0） when the list comes back empty. Before the first answer, and after a failed load, it should read plain 账户余额. What the list itself receives must stay as it is.

The title is written once, in setupUI, as the literal 账户余额, before the refresh layout is even created. None of the outcomes in getPageData touch it afterwards: each one only calls resultLoadData on baseRefreshLayout. So the number of entries is known at the moment an answer arrives and is then never shown to the user.

The callbacks already draw the distinction I need. When data.getData() is present, its gm list is passed on with 1. A 404 code gives a new empty list. Any other answer gives null, and onFailure gives null too. The comment there says that "no entries" is meant to stay distinct from a failed load. A count in the title can follow the same rule: a list of any size, including zero, has a count, and null has none.

I considered placing a title update next to each of the five resultLoadData calls. That works, but it leaves five pairs that have to agree, and an outcome added later could easily update the list and forget the title. I prefer a single private method, showLoadedEntries, which takes the entries and the page value and feeds both. Each callback then makes one call, just as it does now, and the title cannot describe a different answer from the one the list was given.

Another option is to ask the adapter for its item count after the load. I do not want to rely on that, because what the adapter and the refresh layout do with a null result is their own affair, and they may well keep earlier rows in that case. The list handed over by the callback is the direct source. I also read its size before passing it on, so the number holds even if the layout later changes that list in place.

Take an answer whose gm list holds three entries. Today the list receives those three with 1 as the page value, and the title stays 账户余额. With the new lines the list receives exactly the same two arguments and the title becomes 账户余额（3）. Take a 404 answer without data: today the list gets an empty ArrayList and null, and the title again stays 账户余额. Afterwards the list gets the same, and the title reads 账户余额（0）.

Failure needs a deliberate choice. If a load shows three entries and the next one ends in onFailure, leaving the 3 in place would claim something the latest request did not confirm. Falling back to the bare 账户余额 is never wrong, whether the layout keeps the old rows or swaps them for an error view. The same happens when data is present but its gm list is null: that null already goes to the list today, and the title simply treats it as unknown instead of calling size() on it.

onJsonSuccess is the less obvious case. It ends the load with an empty list, the way the 404 branch does, so the title will show （0） there as well. One could argue that such an answer is closer to a failure, but then the title would contradict the list beneath it. If that outcome is ever reclassified, passing null at that one call changes both together. The raw ArrayList there becomes a typed one so that it fits the new parameter without an unchecked warning; at run time it is the same empty list.

The page value is 1 in one branch and null in the others, so the new method takes an Integer and passes it through unchanged. The request has no page parameter of its own in what it hands over, and 1 is probably the last page number, which makes the size of the list the total and not just the size of a first page. While a later refresh is running, the title keeps the count from the previous answer until the new one arrives.

The base text now serves both the initial title and the counted one, so it moves into a constant, and setupUI keeps showing it plain until the first answer. The comment at the top of the file describes how an outcome travels to resultLoadData, so it has to mention the title too. The user centre adapter opens this screen through start(mContext), and nothing about that call changes.

A test should pin down the title after each outcome: three entries give 账户余额（3）, a 404 gives 账户余额（0）, onJsonSuccess gives the same, and onFailure gives 账户余额. A sequence matters as well, a successful load followed by a failed one, where the number has to disappear. AccountTest already opens this activity from the user centre, so it is a natural home for these cases; whether it compares the title with the bare text after a load still has to be checked.

@@ -3,8 +3,9 @@
  * binds the views, then setupUI wraps the ptrRefresh frame in a MyUltraRefreshLayout with an
  * AccountInfoAdapter and registers this activity as its listener. Each refresh calls back into
  * getPageData, which fetches the wallet endpoint in one request and hands the outcome to
- * resultLoadData. The bound views must be set before setupUI runs, because it uses them straight
- * away.
+ * showLoadedEntries. That method puts the number of entries in the title and passes the entries on
+ * to resultLoadData. The bound views must be set before setupUI runs, because it uses them
+ * straight away.
  */
 package com.cysavia.huosuapp.ui.my.top;
 
@@ -42,6 +43,12 @@
 public class AccountBalanceActivity extends MyBaseActivity implements AdvRefreshListener {
 
     /**
+     * The title without a count. It stands alone until the first answer arrives and after a failed
+     * load; otherwise the number of entries follows it.
+     */
+    private static final String TITLE = "账户余额";
+
+    /**
      * Created in setupUI and used by onResume and by every network callback, so none of those may
      * run before setupUI.
      */
@@ -67,7 +74,7 @@
 
     private void setupUI() {
 
-        tvTitleName.setText("账户余额");
+        tvTitleName.setText(TITLE);
 
         baseRefreshLayout = new MyUltraRefreshLayout<>(ptrRefresh,mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,6 +84,31 @@
         // The listener is set before refresh() so that the first load reaches getPageData.
         baseRefreshLayout.setAdvRefreshListener(this);
         baseRefreshLayout.refresh();
+    }
+
+    /**
+     * Ends a load. Every outcome in getPageData goes through here, so that the title and the list
+     * always describe the same answer.
+     *
+     * @param entries the loaded entries, empty if there are none, null if the load failed
+     * @param maxPage handed to resultLoadData unchanged, may be null
+     */
+    private void showLoadedEntries(List<AccountBean.AccInfo> entries, Integer maxPage) {
+        // The count is read before the refresh layout takes over the list.
+        showEntryCount(entries);
+        baseRefreshLayout.resultLoadData(entries, maxPage);
+    }
+
+    /**
+     * Puts the number of entries behind the title. Null means that the number is not known, so an
+     * earlier count is taken away again instead of being left to go stale.
+     */
+    private void showEntryCount(List<AccountBean.AccInfo> entries) {
+        if (entries == null) {
+            tvTitleName.setText(TITLE);
+        } else {
+            tvTitleName.setText(TITLE + "（" + entries.size() + "）");
+        }
     }
 
     @OnClick({R.id.iv_return})
@@ -94,25 +126,25 @@
             public void onDataSuccess(AccountBean data) {
                 // There are three outcomes. Present data gives its gm list, a 404 code gives an
                 // empty list, and any other answer passes null, so "no entries" stays distinct
-                // from a failed load.
+                // from a failed load, in the list as well as in the title.
                 if (data != null && data.getData() != null){
-                    baseRefreshLayout.resultLoadData(data.getData().getGm(),1);
+                    showLoadedEntries(data.getData().getGm(),1);
                 } else if (data != null && data.getCode()==404){
-                    baseRefreshLayout.resultLoadData(new ArrayList<AccountBean.AccInfo>(), null);
+                    showLoadedEntries(new ArrayList<AccountBean.AccInfo>(), null);
                 } else {
-                    baseRefreshLayout.resultLoadData(null, null);
+                    showLoadedEntries(null, null);
                 }
             }
 
             @Override
             public void onJsonSuccess(int code, String msg, String data) {
-                // Ends the load with an empty list, as the 404 branch does.
-                baseRefreshLayout.resultLoadData(new ArrayList(), null);
+                // Ends the load with an empty list, as the 404 branch does, so the title counts 0.
+                showLoadedEntries(new ArrayList<AccountBean.AccInfo>(), null);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                baseRefreshLayout.resultLoadData(null, null);
+                showLoadedEntries(null, null);
             }
         });
     }
